The suggester has two rough spots. First, `sortByLengthDifference` repeats the same bucketing code six times, once per distance. Any change to how distances are grouped has to be made in six places that already differ slightly from each other.

Second, when the typed text's slug matches no row of the prefix tables, the loader still builds an asset path ending in "null", tries to open it and prints a stack trace.

Wanted: rebuild both parts so the grouping rule is stated once. Table lookup, letter counting and the word limit should each be defined in one place. Input with no matching table row should simply give no suggestions, without a failed open. All other ordering, limits and results stay as they are.

I start with the bucketing. `sortByLengthDifference` takes the first word as its reference and computes each word's absolute letter-count distance from it. It then runs six `if` blocks for distances 0, 1, 2, 3, 4 and "5 or more". Every block does the same three things: make sure enough buckets exist, fetch the bucket for that distance, and add the word. The only real differences are the index and the padding style. Distances 0 and 1 use a single `if` to create a bucket, while distances 2 and up use a `while` that pads missing lower buckets. A shared `group` variable is reassigned in every block before it is used.

The two padding styles agree only because the first word always has distance 0, so bucket 0 exists before distance 1 is ever asked for. That is an accident of the call order, not something the code states. A maintainer changing the number of buckets would have to copy a block and choose the right style by hand.

The rule itself is small. The bucket index is the absolute distance, capped at 5. Buckets are padded up to that index, and the word is appended to it. I express it exactly that way. I compute `Math.min(Math.abs(word.letterCount - first.letterCount), LAST_BUCKET)`, pad with a `while (groups.size() <= bucket)`, and add the word to `groups.get(bucket)`. The stray `group` variable goes away.

The `while` covers the distance-0 and distance-1 cases just as the old `if`s did. For distance 0 on an empty list it adds one bucket. For distance 1 after bucket 0 exists it adds one more. The result is identical, and the padding no longer depends on which branch happens to run first. The letter counts are short word lengths, so the subtraction cannot overflow and `Math.abs` is safe. The concatenation loop after the bucketing, with its per-bucket `FrequencyComparator` sort, stays untouched.

To check equivalence I use the example already in the comment below the loop. Counts are 2, 2, 3, 5 with frequencies 10, 40, 90, 70. Today the distances are 0, 0, 1, 3. The distance-3 block's `while` pads bucket 2 as empty and creates bucket 3, giving [10, 40], [90], [], [70] and output frequencies 40, 10, 90, 70.

Under the new lines the bucket indices are min(0,5), min(0,5), min(1,5), min(3,5), that is 0, 0, 1, 3. Padding for index 3 adds buckets 2 and 3 again, so the buckets and the output match exactly. A word at distance 7 gets min(7,5) = 5 and shares bucket 5, as the `>= 5` block does now.

I considered replacing the list of buckets with a map keyed by distance, or sorting once with a combined comparator. Both would change how empty buckets and distance ties behave, which risks reordering results. Both also drift away from the list-of-lists the rest of the method already uses. Capping the index and padding a list keeps the structure and the order exactly.

The second part is the asset lookup in `loadSuggestions`. The current code declares `fileName` as null up front, then walks either the short table (first match wins, 19 rows) or the long table (last match wins, 575 rows). It unconditionally builds "native_files5/" + fileName or "native_files/" + fileName.

When the slug is empty, or no row's prefix matches, fileName is still null. The path then ends in the literal text "null", and `getAssets().open` on it probably throws. The `catch` prints the stack trace, and the method falls through to sort and return an empty list. So the caller already gets an empty list in that case. The failed open and the printed trace are pure noise, and they hide real read errors among expected misses.

I move the table choice into a private `findAssetPath(String asciiSlug)` helper. It returns null for an empty slug or no match, and otherwise returns the full path. It keeps both tables' rules: short slugs of up to 2 characters return on the first matching row, and longer slugs remember the last matching row across all 575. The row counts stay the literal 19 and 575 rather than the tables' lengths, so the set of rows consulted is exactly what it is today.

`loadSuggestions` then returns the empty `suggestions` list early when the path is null. That return sits inside the `try`, just like the existing early return for empty input. The `finally` still runs with a null reader and does nothing. `count` was already reset to 0 at the top, so it reads 0 afterwards, as it does today when the open fails before the read loop. The now-unused `fileName` declaration goes.

Take an input whose slug is non-empty but matches no short row. Today the code opens "native_files5/null", the open probably throws, the trace is printed, and an empty list comes back with `count` at 0. Under the new lines no asset is opened and nothing is printed. The result is still an empty list with `count` at 0.

For an input whose slug does match, such as the single consonant the suite already passes, the path is the same string as before. Everything downstream is unchanged.

The letter-count loop inside the read loop is also pulled out, into `countLetters(String word)`. It applies the same rule, skipping virama, nukta and visarga, and carries over the existing note that it mirrors the other counter without conjunct folding. The limit of 30 accepted words appears twice, in the `while` condition and in the break check. It becomes one `MAX_WORDS` constant, and the bucket cap becomes `LAST_BUCKET`. Both are private, so nothing outside the class can come to rely on them.

Several comments also need mending. The loop-level comments about padding and the shared last bucket move next to the single remaining code path. The `loadSuggestions` javadoc and the file header now say that a slug with no table row returns an empty list without opening an asset. The break comment refers to `MAX_WORDS` instead of the number.

The public surface is unchanged: the names `count`, `sortByLengthDifference`, `loadSuggestions` and both comparators, plus their argument and return types. The other loader's call to `sortByLengthDifference` with its own candidates, which may not be pre-sorted, still gets absolute-distance bucketing. So does the suggestion thread's call to `loadSuggestions`.

A test should pin three things. First, the ordering for a mixed list, including the empty-bucket case from the comment and a word at distance 5 or more sharing the last bucket with a word even further away. Second, that a matching single-letter input still returns the same words with `count` equal to the list size, never above 30. Third, that an input whose slug matches no row returns an empty list with `count` at 0.

@@ -1,7 +1,8 @@
 /*
  * Looks up dictionary suggestions for typed text in text assets. It orders them by how far each
  * word's letter count is from the shortest match, then by frequency. loadSuggestions turns the
- * input into an ASCII slug and picks an asset file from the short or long prefix table. It reads
+ * input into an ASCII slug and picks an asset file from the short or long prefix table, and
+ * returns an empty list without opening anything when no row matches. Otherwise it reads
  * up to 30 lines whose title slug starts with the input's and records each word's letter count.
  * The list is then sorted by that count and handed to sortByLengthDifference.
  */
@@ -24,6 +25,12 @@
      * accepted, at most 30.
      */
     public static int count;
+
+    /** Most words a single load accepts from an asset file. */
+    private static final int MAX_WORDS = 30;
+
+    /** Distances from the first word's letter count at or above this share one bucket. */
+    private static final int LAST_BUCKET = 5;
 
     /**
      * Orders by frequency, highest first, by subtraction. For example, frequencies 20 and 50 give
@@ -64,84 +71,19 @@
         System.out.println("wordCPunter arrayList : " + words);
         ArrayList groups = new ArrayList();
         ArrayList result = new ArrayList();
-        ArrayList group = null;
         for (int index = 0; index < words.size(); index++) {
             SuggestedWord word = words.get(index);
-            int wordLength = word.letterCount;
-            int firstLength = first.letterCount;
-            int lengthDifference;
             // Absolute difference, so a word shorter than the first is bucketed by its distance as
-            // well.
-            if (wordLength > firstLength) {
-                lengthDifference = wordLength - firstLength;
-            } else {
-                lengthDifference = firstLength - wordLength;
-            }
-            // The first word always has distance 0, so bucket 0 exists before any other bucket is
-            // requested.
-            if (lengthDifference == 0) {
-                if (groups.size() <= 0) {
-                    group = new ArrayList();
-                    groups.add(group);
-                }
-                if (groups.size() > 0) {
-                    group = (ArrayList) groups.get(0);
-                }
-                group.add(word);
-            }
-            if (lengthDifference == 1) {
-                if (groups.size() <= 1) {
-                    group = new ArrayList();
-                    groups.add(group);
-                }
-                if (groups.size() > 1) {
-                    group = (ArrayList) groups.get(1);
-                }
-                group.add(word);
-            }
-            if (lengthDifference == 2) {
-                // The while loop pads missing lower buckets. For example, distance 2 with only
-                // bucket 0 present adds buckets 1 and 2, and bucket 1 stays empty.
-                while (groups.size() <= 2) {
-                    group = new ArrayList();
-                    groups.add(group);
-                }
-                if (groups.size() > 2) {
-                    group = (ArrayList) groups.get(2);
-                }
-                group.add(word);
-            }
-            if (lengthDifference == 3) {
-                while (groups.size() <= 3) {
-                    group = new ArrayList();
-                    groups.add(group);
-                }
-                if (groups.size() > 3) {
-                    group = (ArrayList) groups.get(3);
-                }
-                group.add(word);
-            }
-            if (lengthDifference == 4) {
-                while (groups.size() <= 4) {
-                    group = new ArrayList();
-                    groups.add(group);
-                }
-                if (groups.size() > 4) {
-                    group = (ArrayList) groups.get(4);
-                }
-                group.add(word);
-            }
-            // Every distance of 5 or more shares bucket 5, which is ordered only by frequency.
-            if (lengthDifference >= 5) {
-                while (groups.size() <= 5) {
-                    group = new ArrayList();
-                    groups.add(group);
-                }
-                if (groups.size() > 5) {
-                    group = (ArrayList) groups.get(5);
-                }
-                group.add(word);
-            }
+            // well. Every distance of LAST_BUCKET or more shares the last bucket, which is ordered
+            // only by frequency.
+            int bucket = Math.min(Math.abs(word.letterCount - first.letterCount), LAST_BUCKET);
+            // Missing lower buckets are padded. For example, distance 2 with only bucket 0 present
+            // adds buckets 1 and 2, and bucket 1 stays empty. The first word always has distance 0,
+            // so bucket 0 exists before any other bucket is requested.
+            while (groups.size() <= bucket) {
+                groups.add(new ArrayList());
+            }
+            ((ArrayList) groups.get(bucket)).add(word);
         }
         // Example: counts 2, 2, 3, 5 with frequencies 10, 40, 90, 70 give buckets [10, 40], [90],
         // [] and [70]. Sorting each bucket and concatenating yields frequencies 40, 10, 90, 70.
@@ -154,53 +96,75 @@
     }
 
     /**
-     * Returns an empty list for null or empty input. Any exception while choosing, opening or
-     * reading the file is printed, and the words loaded before it are still sorted and returned.
+     * Picks the asset file for a slug. Slugs of up to 2 characters use the short table with its 19
+     * rows, where the first row whose prefix the slug starts with wins. Longer slugs use the long
+     * table with its 575 rows, where the last matching row wins. Returns null when the slug is
+     * empty or no row matches.
+     */
+    private static String findAssetPath(String asciiSlug) {
+        if (asciiSlug.length() == 0) {
+            return null;
+        }
+        if (asciiSlug.length() <= 2) {
+            String[][] shortPrefixes = ShortSlugFiles.rows;
+            for (int i = 0; i < 19; i++) {
+                String[] entry = shortPrefixes[i];
+                if (asciiSlug.startsWith(entry[1])) {
+                    return "native_files5/" + entry[0];
+                }
+            }
+            return null;
+        }
+        String[][] longPrefixes = LongSlugFiles.rows;
+        String fileName = null;
+        for (int i = 0; i < 575; i++) {
+            String[] entry = longPrefixes[i];
+            if (asciiSlug.startsWith(entry[1])) {
+                fileName = entry[0];
+            }
+        }
+        if (fileName == null) {
+            return null;
+        }
+        return "native_files/" + fileName;
+    }
+
+    /**
+     * Same letter rule as CandidateGenerator.countLetters but without conjunct folding: virama,
+     * nukta and visarga are not counted as letters. This gives LengthComparator counts to read.
+     */
+    private static int countLetters(String word) {
+        int letters = 0;
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (!(ch == 2637 || ch == 2620 || ch == 2563)) {
+                letters++;
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns an empty list for null or empty input, and also when neither prefix table has a row
+     * for the input's slug, in which case no asset is opened. Any exception while choosing, opening
+     * or reading the file is printed, and the words loaded before it are still sorted and returned.
      */
     public static ArrayList loadSuggestions(LatinIME latinIME, String str) {
         count = 0;
         ArrayList suggestions = new ArrayList();
         ArrayList loadedWords = new ArrayList();
         if (str != null) {
-            String fileName = null;
             BufferedReader bufferedReader = null;
             try {
                 if (str.length() <= 0) {
                     return suggestions;
                 }
-                // Slugs of up to 2 characters use the short table with its 19 rows, and longer
-                // slugs use the long table with its 575 rows.
+                // Slugs of up to 2 characters use the short table and longer slugs the long table.
+                // Without a matching row there is no file to read, so no suggestions are offered.
                 String asciiSlug = PunjabiEncoder.toAsciiSlug(str);
-                String assetPath;
-                if (asciiSlug.length() <= 2) {
-                    String[][] shortPrefixes = ShortSlugFiles.rows;
-                    if (asciiSlug.length() != 0) {
-                        // The first short row whose prefix the slug starts with wins. If none
-                        // matches, fileName stays null and the concatenation yields a path ending
-                        // in "null".
-                        for (int i = 0; i < 19; i++) {
-                            String[] entry = shortPrefixes[i];
-                            String entryFile = entry[0];
-                            if (asciiSlug.startsWith(entry[1])) {
-                                fileName = entryFile;
-                                break;
-                            }
-                        }
-                    }
-                    assetPath = "native_files5/" + fileName;
-                } else {
-                    String[][] longPrefixes = LongSlugFiles.rows;
-                    if (asciiSlug.length() != 0) {
-                        // the last matching prefix wins
-                        for (int i = 0; i < 575; i++) {
-                            String[] entry = longPrefixes[i];
-                            String entryFile = entry[0];
-                            if (asciiSlug.startsWith(entry[1])) {
-                                fileName = entryFile;
-                            }
-                        }
-                    }
-                    assetPath = "native_files/" + fileName;
+                String assetPath = findAssetPath(asciiSlug);
+                if (assetPath == null) {
+                    return suggestions;
                 }
                 // The reader is closed in the finally block whether reading succeeds or throws.
                 bufferedReader = new BufferedReader(new InputStreamReader(latinIME.getAssets().open(assetPath)));
@@ -208,7 +172,7 @@
                 // slug.
                 String titleSlug = PunjabiEncoder.toTitleSlug(str);
                 count = 0;
-                while (count < 30) {
+                while (count < MAX_WORDS) {
                     String line = bufferedReader.readLine();
                     if (line == null) {
                         break;
@@ -219,27 +183,17 @@
                     String word = fields[0];
                     int frequency = Integer.parseInt(fields[1]);
                     if (PunjabiEncoder.toTitleSlug(word).startsWith(titleSlug)) {
-                        // Same letter rule as CandidateGenerator.countLetters but without conjunct
-                        // folding. This gives LengthComparator counts to read.
-                        int letters = 0;
                         SuggestedWord suggestedWord = new SuggestedWord();
                         suggestedWord.word = word;
                         suggestedWord.frequency = frequency;
                         suggestedWord.fromDictionary = true;
-                        for (int i = 0; i < word.length(); i++) {
-                            char ch = word.charAt(i);
-                            // virama, nukta and visarga are not counted as letters
-                            if (!(ch == 2637 || ch == 2620 || ch == 2563)) {
-                                letters++;
-                            }
-                        }
-                        suggestedWord.letterCount = letters;
+                        suggestedWord.letterCount = countLetters(word);
                         loadedWords.add(suggestedWord);
                         count++;
                     }
-                    // Stops after 30 accepted words; lines that don't match don't count toward the
-                    // limit.
-                    if (count >= 30) {
+                    // Stops after MAX_WORDS accepted words; lines that don't match don't count
+                    // toward the limit.
+                    if (count >= MAX_WORDS) {
                         break;
                     }
                 }
